Every barrage item crosses the screen in the same 8 seconds, whatever its width. A wide comment therefore moves faster than a narrow one and can run into a narrower item ahead of it in the same lane, which makes both hard to read. Screens that show comments of mixed length need a way to have all items move at one speed. Offer this as a public `setBarrageSpeed(float dpPerSecond)`, where zero or less means the present behaviour. Items already sliding are left alone. Without a call to it, nothing changes.

The handler measures each item and animates `translationX` from `screenWidth` to `-width`, then sets the duration to a literal 8000 and starts the slide. The distance covered is the screen width plus the item's own width, so it grows with the text, while the time does not. Speed is distance over time, so each item ends up with a speed of its own, and the wider it is the faster it goes.

That matters because items share lanes. On a screen 1080 pixels wide, an item of width 300 covers 1380 pixels in 8 seconds, which is 172.5 pixels per second. An item of width 900 covers 1980 pixels in the same time, which is 247.5. If the wide one enters the lane two seconds after the narrow one, the narrow item's tail is 45 pixels in from the right edge at that moment. The gap then closes at 75 pixels per second and is gone after 0.6 seconds. From there the two overlap. Two seconds is a natural spacing, since calls alternate between two lanes and one call per second feeds each lane every other second.

The cure is to derive the time from the distance when a speed is wanted. With a speed of 200 pixels per second, the narrow item takes 6900 milliseconds and the wide one 9900. Started two seconds apart, the narrow tail is 100 pixels ahead when the wide item enters, and it stays 100 pixels ahead all the way, because both move alike. The present lines give 8000 for both items, and the new ones still do so when no speed is set.

I could expose the duration itself as the option, since that is the number sitting in the handler. It would be a smaller change, but any single duration keeps the flaw: every item would still get its own speed. Holding an item back until its lane is free is the other route, but it needs bookkeeping per lane and would delay comments beyond the one-second queue. A fixed speed removes the catching up without touching the queue or the choice of lane. It does not promise that items never overlap: two that enter the same lane too close together overlap from the start, and they will stay that way.

I take the speed in dp per second because a pixel figure would look different on each density, and the class already converts sizes through `DensityUtils.dp2px`. The result is kept as whole pixels. A tiny positive speed could convert to 0, which is also my marker for no speed set, so I raise any positive input to at least 1. Zero, negative values and NaN all fail the greater-than-zero test and fall back to the 8-second slide, so the setter can also switch the option off again.

The speed is read at the point where the handler starts the slide, not when the item is queued. An item still waiting therefore picks up a speed set in the meantime, while one that is already moving keeps its duration. I prefer that to restarting running animations, which would make visible items jump. The multiplication by 1000 is done in `long`, so a very wide item cannot overflow it.

Two comments have to follow. The header describes the slide without saying how its time is chosen, and it should now mention both modes. The worked example in the handler states 8 seconds flatly, which is true only of the default, so it gets a second figure for a set speed.

A test should pin the default first: with no call, widths 300 and 900 both give 8000. With a speed that converts to 200 pixels per second they should give 6900 and 9900 on a 1080 screen. Passing 0 or -5 afterwards should bring back 8000, and a very small positive value should give a long slide, not the default one.

@@ -2,8 +2,9 @@
  * Shows scrolling comment items in two lane containers that alternate. addBarrage builds the item
  * view at once and queues it on a handler with a one-second delay. The handler adds the item to a
  * lane, measures its natural width and slides it from the right screen edge until it has fully
- * passed the left edge, then removes it. A running count picks the lane, so consecutive calls
- * alternate. clear empties both lanes.
+ * passed the left edge, then removes it. A slide takes a fixed time by default, so wider items move
+ * faster; setBarrageSpeed gives every item one speed instead. A running count picks the lane, so
+ * consecutive calls alternate. clear empties both lanes.
  */
 package yx.glo.pala.component.vlive.room.view;
 
@@ -40,6 +41,14 @@
      * Counts the barrages queued so far; its parity selects the lane.
      */
     int count = 0;
+    /**
+     * Slide time in milliseconds of every item while no speed is set.
+     */
+    private static final int DEFAULT_SLIDE_DURATION = 8000;
+    /**
+     * Slide speed in pixels per second, or 0 to give every item the default slide time.
+     */
+    private int slideSpeed = 0;
 
     public RoomBarrageLayout(Context context) {
         super(context);
@@ -114,6 +123,29 @@
         return view;
     }
 
+    /**
+     * Makes every item slide at the same speed, so that a wide item cannot catch up with a narrower
+     * one ahead of it in the lane. Items that are already sliding keep the time they started with;
+     * items still waiting in the queue take the new speed.
+     *
+     * @param dpPerSecond speed in dp per second; 0 or less restores the default, where every item
+     *                    takes the same time whatever its width
+     */
+    public void setBarrageSpeed(float dpPerSecond) {
+        // A positive speed that converts to less than one pixel still counts as set.
+        slideSpeed = dpPerSecond > 0 ? Math.max(1, DensityUtils.dp2px(dpPerSecond)) : 0;
+    }
+
+    /**
+     * Returns the time in milliseconds that a slide over the given distance in pixels takes.
+     */
+    private long slideDuration(int distance) {
+        if (slideSpeed <= 0) {
+            return DEFAULT_SLIDE_DURATION;
+        }
+        return distance * 1000L / slideSpeed;
+    }
+
     public void addBarrage(int type, String honour, String img, String msg, OnClickListener listener) {
         // The lane is chosen by parity: call 0 gives 0 and the handler puts that item in
         // container2, while call 1 goes to container1. After count wraps past the int range the
@@ -139,7 +171,8 @@
             }
             // Unspecified specs give the item's natural width, which sets how far it travels to
             // clear the left edge. Example: screen 1080 and width 300 slide from 1080 to -300,
-            // which is 1380 pixels in 8 s at constant speed.
+            // which is 1380 pixels at constant speed: in 8 s by default, or in 6.9 s when
+            // slideSpeed is 200.
             view.measure(0, 0);
             int width = view.getMeasuredWidth();
             ObjectAnimator animation = ObjectAnimator.ofFloat(view, "translationX", screenWidth, -width);
@@ -157,7 +190,7 @@
                     super.onAnimationEnd(animation);
                 }
             });
-            animation.setDuration(8000);
+            animation.setDuration(slideDuration(screenWidth + width));
             animation.start();
         }
     };
